The sales contact lists handed to the listener can contain junk entries. If the server sends a JSON null inside "sales-mail-ids", "sales-contact-numbers" or "video-tutorials", that slot becomes the literal text "null". An empty or whitespace-only slot is copied as a blank string. The support screens then show a "null" email, a blank phone number or an unusable tutorial link, and a user may try to contact it. Each list passed to onSuccess should hold only real entries, in the server's order. Missing keys should still give null as they do today.

For each of the three reply arrays, doInBackground allocates a String array of exactly salesMailIdsArray.length() (and the same for the other two). It then fills every slot with optString(i). On the org.json JSONArray used here, optString on an element that is JSONObject.NULL gives the four-character string "null". An element holding "" or "   " is copied as it is. Nothing checks the values, so whatever the reply contains at each index goes straight to onSuccess. The only guard is the outer optJSONArray null check, and that deals with a missing or non-array key, not with bad elements.

Take a reply whose message-body has "sales-mail-ids": ["sales@x", null, ""]. Today emailList becomes a length-3 array: "sales@x", "null", "". Both callers build contact UI from these arrays, so a mail intent to "null" or an empty row is the likely result. With the fix the same input gives a length-1 array holding only "sales@x". The documented example of ["a","b"] gives a length-2 array in the same order, under both the old and the new code.

The cause is the same in all three loops, so I want one private static helper that turns a JSONArray into a String[]. It walks the indices in order, skips any index where isNull(i) is true, skips any value whose trimmed form is empty, and collects the rest into an ArrayList. It then returns that list as an array. The three loops become single assignments through the helper, which also removes the copy-pasted loop bodies that caused the problem. An ArrayList is needed because the final length is not known until the filtering is done. That means importing java.util.ArrayList and java.util.List next to the existing java.io.IOException import.

I considered patching each loop in place by writing null instead of "null". That would only swap one bad entry for another, since callers iterating the array would then hit a null element. Filtering is what callers need. The arrays are plain lists of contact points, with no positions that carry meaning, so dropping an element loses nothing. I keep the surviving values untrimmed: the blank test uses trim(), but the stored string is the original. A value with surrounding spaces therefore reaches the caller exactly as it does today. The only thing that changes is the removal of null and blank slots.

Edge cases. An array that exists but holds only nulls or blanks now becomes an empty array, not null. That keeps the existing contract that null means "key missing or not an array". Callers that already handle a zero-length array from an empty reply array handle this the same way. Non-string elements such as numbers still pass through optString as before, so a phone number sent as a JSON number still appears as its text. The return-true path, the errorID handling and the argument order in onPostExecute are all unchanged.

Two comments need updating because they describe the parsing. The field doc on phoneNumbers, emailList and videoTutorials should say that a present array holds only its non-null, non-blank entries and may be shorter than the reply array or empty. The inline example above the parsing should gain a case showing a null and an empty entry being dropped. The helper gets its own short doc explaining why optString alone is not enough.

A test should pin down several cases. A reply with ["a","b"] gives ["a","b"]. A reply with ["a", null, "", "  "] gives ["a"]. A reply with [null] gives an empty, non-null array. A missing key still leaves the field null. One reply should put these mixes into all three keys and check that the arrays reach onSuccess in the phone, email, tutorial order.

None of this touches the request building, the URL, the timeout or the error strings. It changes only how the reply arrays are copied, so the server protocol stays exactly as it is.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,8 @@
     private final OnSalesContactReciveListener onSalesContactReciveListener;
     /**
      * Filled on the background thread and read in onPostExecute; each array stays null when its
-     * key is missing from the reply or does not hold an array.
+     * key is missing from the reply or does not hold an array. An array that is present holds
+     * only its non-null, non-blank entries, so it may be shorter than the reply array or empty.
      */
     String[] phoneNumbers;
     String[] emailList;
@@ -79,28 +82,19 @@
                     if (msgBody != null ){
                         // optJSONArray returns null for a missing key, and the copy is then
                         // skipped; for example ["a","b"] gives an emailList of length 2 in the
-                        // same order.
+                        // same order, while ["a",null,""] gives an emailList holding only "a".
                         JSONArray salesMailIdsArray= msgBody.optJSONArray("sales-mail-ids");
                         if (salesMailIdsArray!=null){
-                            emailList= new String[salesMailIdsArray.length()];
-                            for (int i=0;i<salesMailIdsArray.length();i++){
-                                emailList[i]= salesMailIdsArray.optString(i);
-                            }
+                            emailList= toStringArray(salesMailIdsArray);
                         }
                         JSONArray salesContactNumbersArray= msgBody.optJSONArray("sales-contact-numbers");
                         if (salesContactNumbersArray!=null){
-                            phoneNumbers= new String[salesContactNumbersArray.length()];
-                            for (int i=0;i<salesContactNumbersArray.length();i++){
-                                phoneNumbers[i]= salesContactNumbersArray.optString(i);
-                            }
+                            phoneNumbers= toStringArray(salesContactNumbersArray);
                         }
 
                         JSONArray videoTutorialsArray= msgBody.optJSONArray("video-tutorials");
                         if (videoTutorialsArray!=null){
-                            videoTutorials= new String[videoTutorialsArray.length()];
-                            for (int i=0;i<videoTutorialsArray.length();i++){
-                                videoTutorials[i]= videoTutorialsArray.optString(i);
-                            }
+                            videoTutorials= toStringArray(videoTutorialsArray);
                         }
 
                         // Success depends only on "message-body" being present, so any or all of
@@ -145,6 +139,25 @@
         }
     }
 
+    /**
+     * Copies the usable entries of a reply array in their original order. JSON null entries and
+     * entries that are empty or only whitespace are skipped, because optString would otherwise
+     * turn them into the text "null" or a blank item.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String value = jsonArray.optString(i);
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     public interface OnSalesContactReciveListener {
         public void onSuccess(String[] phoneNumbers, String[] emailContact, String[] videoTutorials);
 
